Alignment of a PO document can succeed and still write a file with raw U+FFFC{id}U+FFFC markers in it. The completeness check only compares how many paragraphs arrive with how many placeholders the skeleton has, so a repeated or unknown paragraph id hides a missing translation. Ids are also not matched literally, and a translation that contains marker text can swallow a later paragraph. Each translation should go only to a skeleton placeholder with exactly its id, and alignment should fail with the existing error whenever any placeholder stays unfilled. Surplus paragraphs must still be accepted.

The completeness check in align compares two numbers that do not measure the same thing. expectedParas is the number of placeholders in the skeleton, while count goes up for every paragraph the queue delivers, whether or not that paragraph finds a place. Equal numbers mean a complete file only when each paragraph fills exactly one placeholder, and nothing in the loop makes sure of that. replaceParagraph returns nothing, so align never learns whether a replacement happened.

Take a skeleton with placeholders 1 and 2, and a queue that delivers paragraphs 1 and 3 before its null. Under the present lines expectedParas is 2. Paragraph 1 is filled in, paragraph 3 matches nothing and leaves the skeleton alone, and count ends at 2. The test count < expectedParas is false, so align returns normally and the skeleton still holds the marker for 2. The same happens when paragraph 1 arrives twice: the second delivery finds nothing but is counted. A damaged PO file then looks like a good one, which is worse than a failure.

There is a second weakness in how the placeholder is found. The delimiters go through Pattern.quote, but paragraphId is put between them bare, so it is read as a regular expression. If the skeleton has a placeholder 1a2 followed by 1.2, the paragraph with id 1.2 matches 1a2 first and its text lands in the wrong entry. Ids are probably plain numbers in most documents, but nothing here promises that, and a literal comparison is what the code plainly means.

The third weakness is that the search runs over this.skeleton after earlier translations have been written into it. Suppose the translation of paragraph 1 itself contains the marker text for 2, and that encodePoString leaves those characters alone, as it probably does. Paragraph 2 then matches inside the first translation, because replaceFirst takes the earliest occurrence, and the real placeholder 2 stays. Two paragraphs were delivered for two placeholders, so the check passes here as well.

The smallest repair would be to let replaceParagraph report whether it matched and to count only those matches. That settles the repeated and the unknown id, but not the third case: paragraph 2 does match something, so it would be counted while the real placeholder stays empty. Scanning the finished skeleton for leftover markers is no better, because it would reject a translation that legitimately contains such text. What I need is to know which placeholders belong to the skeleton, and that can only be known before the first translation goes in.

So I locate all placeholders up front and keep them as a list of id, start and end. The method that counts them already walks every match, so it becomes the one that collects them, with a capturing group in patternPids to supply the id. A paragraph is matched by comparing its id with the listed ones using equals, which makes the comparison literal, and the text is spliced in at the recorded bounds. A filled placeholder leaves the list, so whatever is on the list when the queue ends is exactly what is missing.

Splicing changes the length of the skeleton, so the bounds of the placeholders after the filled one have to move. With one space between placeholders 1 and 2, each marker is five characters long, so they sit at 0 to 5 and 6 to 11. Filling 1 with the ten characters of "Hallo Welt" gives a shift of 5, and placeholder 2 moves to 11 to 16. If paragraph 2 comes first, nothing lies after it and placeholder 1 keeps its bounds. Because the list stays in skeleton order, the entries to move are simply those from the removed index onwards.

I considered collecting all translations and building the result once at the end. That would copy less text, but the skeleton would no longer be filled paragraph by paragraph, and when align throws halfway, the paragraphs already consumed would be lost unless the finally block rebuilt the string too. The header comment describes the skeleton as mutated in place and the written output as reflecting what align has consumed. Splicing at once keeps that true with less machinery.

Several behaviours should not move. A surplus paragraph is still ignored as long as every placeholder is filled. If the skeleton has the same id twice, the first paragraph with that id fills the first occurrence and the second fills the next, as replaceFirst does today. Dollar signs and backslashes in a translation stay literal, now because the text is joined as a plain string and no replacement syntax is involved. The exception keeps its type and message, which is still accurate: the queue has ended and something is waiting for a paragraph.

What a caller does notice is that align now throws for input it used to accept, namely when enough paragraphs arrive but some placeholder never receives one. That is the purpose of the change, and the file written in those cases was broken anyway. The opposite shift does not arise in the ordinary case: filling every placeholder takes at least as many paragraphs as there are placeholders, so too few paragraphs still fail.

The filter service creates the aligner with its no-argument constructor and hands it to its superclass, so one instance probably serves several documents. For that reason I keep the list local to align and pass it to replaceParagraph. It then cannot carry over from one document to the next, and neither the constructor nor any public signature has to change.

Tests should pin down paragraphs 1 and 3 against placeholders 1 and 2, and paragraph 1 delivered twice, both expecting the exception. The same skeleton with paragraphs 1, 2 and 3 must pass. One case should deliver 1 before 2 with translations of different lengths, to check the moved bounds. Another should put the marker for 2 inside the translation of 1 and expect the real placeholder to be filled, and a last one should use ids 1a2 and 1.2 to prove that matching is literal.

@@ -3,6 +3,7 @@
  * skeleton and a paragraph queue. align then takes paragraphs until the queue yields null and
  * replaces each paragraph's U+FFFC{id}U+FFFC placeholder in the skeleton string with its
  * PO-encoded translation. writeAlignedDocument afterwards writes the rewritten skeleton as UTF-8.
+ * A placeholder that is still unfilled when the queue ends makes align throw.
  * The skeleton field is mutated in place, so the written output reflects only the paragraphs align
  * has already consumed.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,26 @@
 
 public class PODocumentAligner implements XliffAligner
 {
-    static final Pattern patternPids = Pattern.compile(Pattern.quote("\uFFFC{") + ".*?" + Pattern.quote("}\uFFFC"));
+    // Group 1 is the paragraph id.
+    static final Pattern patternPids = Pattern.compile(Pattern.quote("\uFFFC{") + "(.*?)" + Pattern.quote("}\uFFFC"));
+
+    /**
+     * A placeholder of the skeleton that has no translation yet. Its bounds refer to the current
+     * skeleton string, so they move whenever a placeholder before it is filled.
+     */
+    private static class Placeholder
+    {
+        final String id;
+        int start;
+        int end;
+
+        Placeholder(final String id, final int start, final int end)
+        {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
 	private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
     private Locale sourceLocale;
@@ -60,30 +82,29 @@
 	
 	public void align() throws Exception 
 	{
-		// The placeholder count is taken before any replacement, while the skeleton is still
-		// untouched.
-		int expectedParas = countPlaceholders(this.skeleton);
+		// The placeholders are located before any replacement, so marker text inside a translation
+		// is never taken for a placeholder.
+		final List<Placeholder> unfilled = findPlaceholders(this.skeleton);
 		
 		try
 		{		
             XliffParagraph paragraph;
-            int count = 0;
             while(true) {
             	paragraph = this.paragraphsQueue.get();
             	// A null from the queue is the end-of-stream signal.
             	if(paragraph == null) {
             		break;
             	}
-				count++;
 				String paragraphId = paragraph.getId();
 				
 				String targetContent = getTargetText(paragraph);
 				
-				replaceParagraph(paragraphId, targetContent);
-            }
-            // With 3 placeholders and 2 delivered paragraphs this throws; surplus paragraphs pass,
-            // since their ids simply find no placeholder.
-            if(count < expectedParas)
+				replaceParagraph(unfilled, paragraphId, targetContent);
+            }
+            // Filled placeholders have left the list, so anything still on it got no translation,
+            // however many paragraphs were delivered. Surplus paragraphs pass, since their ids
+            // simply find no placeholder.
+            if(!unfilled.isEmpty())
             {
             	throw new RuntimeException("There are no more paragraphs in the XLIFF document.");
             }
@@ -99,22 +120,35 @@
 
 
     /**
-     * Replaces the {@code paragraphId}-th paragraph content with the specified {@code replacementText}.
-     *
+     * Replaces the first unfilled placeholder whose id is {@code paragraphId} with the specified
+     * {@code replacementText} and takes it off the list.
+     *
+     * @param unfilled The placeholders still to be filled, in skeleton order.
      * @param paragraphId
      * @param replacementText
      */
-    private void replaceParagraph(final String paragraphId, final String replacementText)
-    {
-    	String pattern = Pattern.quote("\uFFFC{") + paragraphId + Pattern.quote("}\uFFFC");
-        Pattern thePattern = java.util.regex.Pattern.compile(pattern);
-        final Matcher m  = thePattern.matcher(this.skeleton);
-        // A paragraph id with no placeholder in the skeleton leaves the skeleton unchanged.
-        if (m.find()) {
-            // quoteReplacement makes "$" and "\" in the translation literal, and replaceFirst
-            // rewrites only the first matching placeholder.
-            this.skeleton = skeleton.replaceFirst(pattern, Matcher.quoteReplacement(replacementText));
-        }
+    private void replaceParagraph(final List<Placeholder> unfilled, final String paragraphId,
+            final String replacementText)
+    {
+        for(int i = 0; i < unfilled.size(); i++)
+        {
+            final Placeholder placeholder = unfilled.get(i);
+            if(placeholder.id.equals(paragraphId))
+            {
+                final int shift = replacementText.length() - (placeholder.end - placeholder.start);
+                this.skeleton = this.skeleton.substring(0, placeholder.start) + replacementText
+                        + this.skeleton.substring(placeholder.end);
+                unfilled.remove(i);
+                // Everything behind the filled placeholder moves with the change in length.
+                for(Placeholder later : unfilled.subList(i, unfilled.size()))
+                {
+                    later.start += shift;
+                    later.end += shift;
+                }
+                return;
+            }
+        }
+        // A paragraph id with no unfilled placeholder leaves the skeleton unchanged.
     }
 
     
@@ -134,21 +168,21 @@
     }
 
     /**
-     * Returns the number of paragraphs in the specified {@code skeletonString}.
+     * Returns the placeholders in the specified {@code skeletonString}, in order of appearance.
      *
      * @param skeletonString
      *
-     * @return the number of paragraphs in the specified {@code skeletonString}.
-     */
-    private int countPlaceholders(final String skeletonString)
-    {
-        int result = 0;
+     * @return the placeholders in the specified {@code skeletonString}.
+     */
+    private List<Placeholder> findPlaceholders(final String skeletonString)
+    {
+        final List<Placeholder> result = new ArrayList<Placeholder>();
 
         final Matcher m  = patternPids.matcher(skeletonString);
         int lastMatchEnd = 0;
         while(m.find(lastMatchEnd))
         {
-            result++;
+            result.add(new Placeholder(m.group(1), m.start(), m.end()));
             lastMatchEnd = m.end();
         }
         return result;
